Tapping submit on the refund page sends the request straight away, so a mis-tap or a wrongly picked reason goes out with no chance to look it over. Before anything is sent, show the user the course, organisation, amount, reason and explanation, marking an empty explanation as not filled in, and let them either confirm or go back and change it. Only confirming may send, and it must send exactly what was shown. If the system recreates the page, the picked reason and an open review should still be there. What is sent, and the result callers get, stay as they are.

Today the submit branch of onClick runs checkText and, when that passes, calls refund at once. refund builds a RefundReq from the order number and the current text of etExplain and tvReason, makes a RefundPresenter, attaches the page and sends. One tap on tv_submit is therefore the whole distance between a filled form and a request on its way.

That is thin for this kind of action. The reason comes from a picker, where a neighbouring entry is easy to hit, and the explanation is optional, so a user may submit without noticing that it is still blank. Nothing between the tap and the presenter puts the values in front of them again.

Take an order whose amount displays as 99.00, with the reason 课程不合适 picked and the explanation left blank. Under the present lines, a tap on submit creates a request with requestCause 课程不合适 and an empty refundDesc, and it goes straight to the presenter. With the new lines the same tap opens a dialog holding the course, the organisation, 交易金额：99.00, 退款原因：课程不合适 and 退款说明：未填写. Nothing is sent until 确认提交 is tapped, and the request that then goes out carries the same two values as before, including the empty refundDesc. The 未填写 text exists only in the summary.

A second input shows why I want the summary to come from the request and not from the raw fields. If the explanation is typed as 时间冲突 with spaces on both sides, the present lines trim it before sending. The dialog should show the trimmed text, because that is what leaves the phone. So I build the RefundReq first, render the reason and explanation from it, and hand that same object to refund on confirmation.

This means splitting the current refund method in two. One half, buildRefundReq, collects the values exactly as they are collected now. The other half keeps the name refund, takes the finished request and does the presenter work. Rebuilding the request inside the confirm handler would also work while the dialog covers the form, but it would leave two readings of the views that have to agree. Passing one object makes the promise that what was shown is what is sent true by construction.

For the course, organisation and amount I read the text already sitting in tvCourseName, tvOrg and tvTransactionAmount instead of going back to dataBean. The summary then repeats what the page displays, and a missing value is blank text and not the word null glued onto a label. Rows with blank values are skipped, so an order without an organisation name simply has one line fewer. I leave the order number out, since it means little to someone checking their choice and the request carries it anyway.

For the dialog itself I use the AlertDialog from the same support package as AppCompatActivity. It needs no new layout, its theme requirements are already met by an activity of that type, and its message area scrolls if somebody writes a long explanation. A separate review page would need its own layout and result passing, which is far too much for one question. A second DialogFragment would survive recreation more naturally, but it would need its own way to call back into the page, and that is more machinery than five rows of text deserve.

The negative button, 返回修改, needs no handler. Closing the dialog leaves the form untouched beneath it, and so does dismissing it with the back key. The next submit builds a new request, so anything changed in between is picked up. I also make showConfirmDialog return early if a dialog is already showing, because two quick taps on submit could otherwise stack two reviews and so offer two confirmations.

Recreation needs thought, because reading a summary is just the sort of pause in which a phone gets turned. A plain TextView does not save its own text, so the reason in tvReason is probably lost today when the page is rebuilt. Reopening a review without its reason would be worse than not reopening it. I therefore save the reason along with whether the dialog is open, and put both back.

The order of restoring matters. The explanation field is probably an EditText, since the user types into it, and such a field with an id gets its text back during the superclass's onRestoreInstanceState. I do my part after that call: set the reason first, then reopen the review if it was open. Doing it in onCreate would run before the explanation returns, and the summary would wrongly say 未填写. The layout is worth a quick check to confirm the type of et_explain.

The reason is restored even when no review was open. That is a small visible gain of its own, and limiting it to the open case would be odd: the same rotation would keep the choice or lose it depending on whether submit had been tapped. The dialog also has to be dismissed in onDestroy, otherwise the old page would leak its window. State is saved before destruction, so dismissing there does not spoil the saved flag.

Callers are not affected. OrderDetailActivity and OrdersFragment both open this page with an Intent that names the class, and neither the class name nor the DATABEAN key changes. The result handling stays where it is, so a caller waiting for RESULT_OK still gets it after a successful refund, only one confirmation later. Four comments do go stale: the header, which says submit sends, the note on operateClickListener, which names refund as a reader of tvReason, and the two inside refund, which say the request and the presenter are made on each submit. I correct all four.

I am leaving one neighbouring matter alone. After confirming, the form is usable again while the reply is pending, so a user could go through the review a second time. That is possible now with a single tap, and the extra step makes it less likely. Blocking it properly depends on when the presenter reports back, which still has to be checked and is a separate decision.

A test should pin down that a valid submit shows the dialog and makes no refund call, that 返回修改 sends nothing and keeps both fields, and that 确认提交 sends one request with the trimmed reason and explanation. It should check that a blank explanation reads 未填写 in the dialog but stays empty in the request. Finally, recreating the page with the review open should bring back the same summary, and recreating it with the review closed should bring back only the reason.

@@ -3,17 +3,22 @@
  * from a fragment and passes the order's DataBean. initView must run before initData, because
  * initData writes into the views that initView finds. The reason is picked in a
  * RefundReasonFragment whose confirm callback fills tvReason. Submit requires a non-empty reason,
- * then builds a RefundReq from the order number, explanation and reason and sends it through a new
- * presenter. A true result sets RESULT_OK and finishes the page; otherwise a toast is shown.
+ * then builds a RefundReq from the order number, explanation and reason and shows it in a dialog
+ * for review. Only the dialog's confirm button sends it, through a new presenter. The picked reason
+ * and an open review are kept when the system recreates the page. A true result sets RESULT_OK and
+ * finishes the page; otherwise a toast is shown.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +57,14 @@
     GetMyOrdersRes.ResultBean.DataBean dataBean;
     public static final String ORDER_NUMBER = "orderNumber";
     public static final String DATABEAN = "dataBean";
+    private static final String STATE_REASON = "stateReason";
+    private static final String STATE_CONFIRM_SHOWN = "stateConfirmShown";
+    // The review shown before a request goes out; null until it is first opened.
+    AlertDialog confirmDialog;
 
     /**
      * Kept as a field so the lazily created fragment gets the same listener. confirm hides the
-     * picker and copies the chosen text into tvReason, which checkText and refund later read;
+     * picker and copies the chosen text into tvReason, which checkText and buildRefundReq later read;
      * cancel does nothing.
      */
     RefundReasonFragment.OperateClickListener operateClickListener = new RefundReasonFragment.OperateClickListener() {
@@ -77,6 +86,34 @@
         setContentView(R.layout.activity_applyfor_refund);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its own text, so the picked reason is saved here.
+        outState.putString(STATE_REASON, tvReason.getText().toString());
+        outState.putBoolean(STATE_CONFIRM_SHOWN, null != confirmDialog && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings the typed explanation back; the review must be rebuilt after that, and after
+        // the reason is set, because it reads both.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvReason.setText(savedInstanceState.getString(STATE_REASON));
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -124,22 +161,74 @@
                 break;
             case R.id.tv_submit:
                 if (checkText()) {
-                    refund();
+                    showConfirmDialog();
                 }
                 break;
         }
     }
 
-    //进行退款请求
-    private void refund() {
-        // A fresh request on each submit, built from the current text of the views.
+    /**
+     * Shows what is about to be sent. The request is built before the dialog opens and the same
+     * object is sent on confirm, so the user approves exactly what goes out.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on submit must not stack two reviews.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        final RefundReq refundReq = buildRefundReq();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对退款信息")
+                .setMessage(buildSummary(refundReq))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refund(refundReq);
+                    }
+                })
+                .show();
+    }
+
+    //拼接核对信息
+    private String buildSummary(RefundReq refundReq) {
+        StringBuilder summary = new StringBuilder();
+        // The order's own values are taken from the views, so they read as they do on the page.
+        appendRow(summary, "课程：", tvCourseName.getText());
+        appendRow(summary, "机构：", tvOrg.getText());
+        appendRow(summary, "交易金额：", tvTransactionAmount.getText());
+        appendRow(summary, "退款原因：", refundReq.requestCause);
+        // Only the summary says the explanation is missing; the request keeps the empty text.
+        appendRow(summary, "退款说明：", TextUtils.isEmpty(refundReq.refundDesc) ? "未填写" : refundReq.refundDesc);
+        return summary.toString();
+    }
+
+    //没有内容的行不显示
+    private void appendRow(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    //生成退款请求参数
+    private RefundReq buildRefundReq() {
+        // A fresh request each time the review opens, built from the current text of the views.
         RefundReq refundReq = new RefundReq();
         // Appending an empty string turns the order number into a String whatever its declared
         // type.
         refundReq.orderNumber = dataBean.orderNumber + "";
         refundReq.refundDesc = etExplain.getText().toString().trim();
         refundReq.requestCause = tvReason.getText().toString().trim();
-        // A new presenter is created and attached on each submit, before refund is called, so its
+        return refundReq;
+    }
+
+    //进行退款请求
+    private void refund(RefundReq refundReq) {
+        // A new presenter is created and attached on each confirm, before refund is called, so its
         // callbacks reach this page.
         iRefundPresenter = new RefundPresenter();
         iRefundPresenter.attachView(this);
